Screens that use StateViewGroup can only switch to loading, no network, retry, error or empty by working out a child index, and that index shifts with the number of children declared in XML. Let callers ask for each state, or for the first XML child, by name. Asking for what is already displayed, or for content when none is declared, should do nothing.

StateViewGroup inflates its state views and appends them after whatever children the layout declares, so the position of each state depends on the layout. The state views are also private, which means a caller has nothing to pass to indexOfChild. What remains is setting displayedChild to a number that the caller has counted by hand. That number goes wrong without any error as soon as someone adds a second child in XML.

Take a layout with one content child. The content is at 0, loading at 1, no network at 2, retry at 3, error at 4 and empty at 5. Today a screen writes displayedChild = 4 to show the error. If the layout gains a second content child, 4 becomes the retry view and the error moves to 5. With showError() the index comes from indexOfChild(errorView), so the call resolves to 4 in the first layout and to 5 in the second, and the caller does not change.

I considered publishing index constants, but no constant can be right for every number of XML children. An offset stored at the end of inflation would work until a child is inserted ahead of the states at runtime. Looking the view up at the moment of the call avoids both problems, and a scan over a handful of children costs nothing worth saving. I also prefer one function per state to a single function with an enum parameter, because there are few states and the calls read clearly. Setting displayedChild directly keeps working, since the child order stays as it is.

Two cases need care. ViewAnimator starts the in animation again when displayedChild is set to its current value, so a screen that reports loading twice would see the animation replay; showChild skips the assignment when the index already matches. For content, index 0 is only content if something precedes loadingView. In a layout without XML children, loadingView itself is at 0, so showContent() checks that its index is greater than 0 and otherwise leaves the display alone. When there are several content children, it shows the first. A state whose layout attribute is missing is an empty Space, so asking for it shows a blank area, just as selecting its index does today. These functions are meant for use after inflation: before onFinishInflate the lookup returns -1, which ViewAnimator wraps to the last child.

Tests should inflate the group with zero, one and two XML children and assert that each function selects the matching state view. They should also check that showContent() returns to index 0 after showLoading() when content exists, and that it leaves the displayed state alone when there is none. A last case should set an in animation, call showLoading() twice and confirm that the second call does not start it again. The header comment should mention the new way to switch, because it currently explains only how the indices arise.

@@ -3,7 +3,8 @@
  * Each state comes from a layout attribute and is inflated in the constructor, or replaced by an
  * empty zero-size Space when the attribute is missing. onFinishInflate then appends the states
  * after any children declared in XML, in that fixed order, which sets the child index of each
- * state.
+ * state. Callers switch with the show functions, which look the index up, so they do not depend
+ * on how many children the XML declares.
  */
 package com.obtavio.ofood.core.view
 
@@ -56,6 +57,31 @@
         addView(emptyView)
     }
 
+    /**
+     * Shows the first child declared in XML. Does nothing when the layout declares none.
+     */
+    fun showContent() {
+        // loadingView is the first state appended, so any child before it is content.
+        if (indexOfChild(loadingView) > 0) showChild(0)
+    }
+
+    fun showLoading() = showChild(indexOfChild(loadingView))
+
+    fun showNoNetwork() = showChild(indexOfChild(noNetworkView))
+
+    fun showRetry() = showChild(indexOfChild(retryView))
+
+    fun showError() = showChild(indexOfChild(errorView))
+
+    fun showEmpty() = showChild(indexOfChild(emptyView))
+
+    private fun showChild(index: Int) {
+        // Setting displayedChild to its current value would replay the in animation.
+        if (index != displayedChild) {
+            displayedChild = index
+        }
+    }
+
     private fun createStateView(layoutId: Int): View {
         return if (layoutId == 0) {
             Space(context).apply {
